The mutation step codes only yield a name. Whoever times an operation, or looks for one that never finished, cannot ask which steps begin something and which later steps finish it. That knowledge exists only in comments, so every consumer has to copy code numbers or guess from the names, and guessing fails where a step can finish in more than one way, such as a publish or PII removal.

Let callers ask whether a step opens an operation, and whether one given step closes another. Names returned for every code must stay as they are.

The class translates a step code into a string and offers nothing else. The codes do carry more structure than that: the comment at the top of the switch says that a start and its end use consecutive codes, such as 0 and 1, 3 and 4, or 21 and 22, and the comment in the transport section describes two parallel sets of publish, ack or response, and failure. None of this can be reached from code, because it is written only as prose.

The need appears as soon as someone wants to measure an operation or spot one that was opened and never finished. Today such a caller can get "first_system_dispatch_mutation_start" for 0 and has to work out alone that 1 is the matching end. Either the numbers are copied into the caller, where they can drift from this switch, or the strings are inspected.

Inspecting the strings is the tempting shortcut, and it does not hold. Swapping a "_start" suffix for "_end" works for code 0, but code 45 is "pii_removal_start" and code 46 is "pii_removal_success", so no "_end" name exists there. A publish such as code 26 is described as the first of a set and is followed by "mqtt_ack" at 27, with neither suffix involved. The relation belongs to the codes, so I want to state it in codes, next to the names.

Returning a single matching end code is the other obvious shape, and I reject it for the same reason. Codes 26, 30 and 45 each have two possible closings, so one return value would have to favour one outcome and silently lose the other. A yes-or-no question about two steps covers both situations. I therefore add isClosedBy, which takes the opening step first, and isOpeningStep, which lets a caller decide whether to begin tracking before any later step has arrived.

Both answers rest on one private helper, closingCodeCount, which says how many codes directly after a given one can close it. It gives 1 for the ten start and end pairs, 2 for 26, 30 and 45, and 0 for everything else. Since closings always sit directly behind their opening, a count is enough and no second table of end codes is needed. It is a plain switch with no state, like the name lookup, so calls remain safe in any order and from any thread.

Some concrete values show the difference. For 45 and 46 the present code can only hand back "pii_removal_start" and "pii_removal_success". With the new method, isClosedBy(45, 46) sees a count of 2, checks that 46 is above 45 and not above 47, and returns true; 47 passes as well. For 0 and 1 the count is 1 and the answer is true, while 0 and 2 give false because 2 is beyond the limit of 1. That is right, as code 2 is a single event according to the comment above the first case.

The edges around code 29 deserve care, because it lies between the two transport sets and only gets the default name. With 26 as the opening, the highest accepted closing is 28, so 29 is refused. With 29 as the opening the count is 0, the condition asks for a value both above 29 and not above 29, and the result is false for any second step. The same reasoning covers negative and very large codes: adding 0 to the largest int cannot overflow. Swapped arguments also give false, because the closing code must be greater than the opening one.

I keep Integer parameters to match getEventName, and unboxing means a null throws NullPointerException. In isClosedBy both arguments are unboxed up front, so a null closing step fails even when the first step opens nothing. I prefer that to an answer that depends on which argument happens to be inspected first. The strings, including the default name, are left alone, because recorded data probably depends on them.

Several comments need attention too. The header speaks of a single static method and the class comment of only a static method, and both would become false. The notes beside the pairs, the transport sets and code 45 should point to the helper, since the adjacency of the codes stops being a mere habit and becomes something the code relies on. Anyone who adds another start step has to extend the helper as well, and that reminder is most useful where the cases are written.

A test should pin every opening code with each of its closings, and refuse the code just past the last one. It should also cover 29 and a negative code in either position, swapped arguments, a step paired with itself, and null in each position. One point of meaning remains an inference: I read the failure codes 28 and 32 as alternatives to the ack or response, not as a third stage after it. Either way they finish the publish, so the answers hold, but a caller that tracks operations should probably expect only one closing for each opening.

@@ -1,13 +1,14 @@
 /*
- * Turns a numeric mutation-flow step code into the event name string that is recorded for it. A
- * single static method switches on the code and keeps no state, so calls can happen in any order
- * and from any thread. Codes 0 through 54 each have their own case except 29. Code 29 and every
- * other value return the default name.
+ * Turns a numeric mutation-flow step code into the event name string that is recorded for it, and
+ * tells which steps open an operation and which later steps close it. The static methods keep no
+ * state, so calls can happen in any order and from any thread. For the name, codes 0 through 54
+ * each have their own case except 29. Code 29 and every other value return the default name, and
+ * they neither open nor close an operation.
  */
 package app.dispatch;
 
 /**
- * The class is abstract and has only a static method, so it acts as a namespace and cannot be
+ * The class is abstract and has only static methods, so it acts as a namespace and cannot be
  * instantiated directly.
  */
 public abstract class MutationEventNames {
@@ -19,6 +20,8 @@
         switch (i.intValue()) {
             // Most steps use consecutive codes for a start and end pair, such as 0 and 1, 3 and 4,
             // or 21 and 22. Code 2 and codes 7 and 8 are single events without a pair.
+            // closingCodeCount relies on an end code directly following its start code, so a new
+            // start step has to be listed there as well.
             case 0:
                 return "first_system_dispatch_mutation_start";
             case 1:
@@ -75,7 +78,8 @@
                 return "mqtt_publish";
             // Codes 26 to 28 and 30 to 32 form two parallel sets of transport outcomes: publish,
             // then ack or response, then failure. Code 29, between the two sets, has no case and
-            // gets the default name.
+            // gets the default name. Either of the two codes after a publish closes it, see
+            // closingCodeCount.
             case 27:
                 return "mqtt_ack";
             case 28:
@@ -112,6 +116,8 @@
                 return "render_video_success";
             case 44:
                 return "render_video_failed";
+            // Code 45 is a start step with two possible endings, success (46) and failure (47), see
+            // closingCodeCount.
             case 45:
                 return "pii_removal_start";
             case 46:
@@ -141,4 +147,44 @@
                 return "skip_schedule_send_mutations_on_dispatch";
         }
     }
+
+    // Tells whether a step opens an operation that a later step closes, such as 0, 26 or 45. Single
+    // events, closing steps and codes without a case of their own give false.
+    public static boolean isOpeningStep(Integer i) {
+        return closingCodeCount(i.intValue()) > 0;
+    }
+
+    // Tells whether the second step closes the operation that the first step opens. The order of
+    // the arguments matters, and the answer is false whenever the first step opens nothing.
+    public static boolean isClosedBy(Integer opening, Integer closing) {
+        int start = opening.intValue();
+        int end = closing.intValue();
+        return end > start && end <= start + closingCodeCount(start);
+    }
+
+    // Counts how many codes directly after the given one can close it. Zero means that the code
+    // does not open an operation.
+    private static int closingCodeCount(int code) {
+        switch (code) {
+            // Start steps with exactly one end step.
+            case 0:
+            case 3:
+            case 5:
+            case 9:
+            case 11:
+            case 13:
+            case 15:
+            case 17:
+            case 19:
+            case 21:
+                return 1;
+            // The two publish steps and the PII removal end in either success or failure.
+            case 26:
+            case 30:
+            case 45:
+                return 2;
+            default:
+                return 0;
+        }
+    }
 }
